Brand product cards are fully redrawn whenever their list is set again. Every card reloads its image, even when only a price changed or nothing changed at all. The cards flicker and images are fetched again for no reason.

Setting a list should update only the cards that were added, removed, moved or changed. A card whose image is unchanged should keep it and refresh only its name, prices and tap target.

The adapter should keep its own copy of the list it was given, so later changes to the caller's list do not reach the screen. A null list should show no cards rather than crash.

Today setProductListDTOS stores the caller's list reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible card through onBindViewHolder. Each bind starts a fresh Glide load for dto.getProductImg() and resets the name, both prices and the click listener. Nothing tells RecyclerView which rows stayed the same, so it cannot animate insertions or removals or leave untouched cards alone.

The cost is most visible on images. The bind comment already notes that there is no placeholder, and every rebind restarts the image request. A refresh of the home data can therefore flash cards whose content is identical. The one caller builds a fresh adapter, passes it a context and then passes listDTO.getProductList(). If that caller ever rebinds with new data, the same full redraw happens.

The fix rests on what identifies a product. The click handler already sends dto.getId() to CommodityDetailActivity as "baseId", so the id is the product's identity. What a card shows is exactly four values: image, name, VIP price and price. DiffUtil from androidx.recyclerview, a library the file already uses, fits this well. A DiffUtil.Callback compares ids for areItemsTheSame and those four values for areContentsTheSame. I compare with java.util.Objects.equals because I do not want to rely on the return types of the bean getters. Boxed primitives and strings both compare correctly that way, and null values do not throw.

I considered setHasStableIds with getItemId. That needs a long for each item, and I would have to assume what type getId returns. It would also still rebind every changed row in full. A diff with a change payload goes further. When only texts differ and the image is equal, getChangePayload returns a marker. The payload overload of onBindViewHolder then refreshes only the name, prices and listener, and never touches Glide. When the image itself differs, the payload is null. RecyclerView then delivers an empty payload list, and I fall through to the full bind. This keeps the rule simple: an empty payload list means a full bind, anything else means a text-only bind. If a null payload is merged with a marker, RecyclerView clears the payloads and does a full bind, which is the safe choice.

To share code between the two bind paths, I split the text setting and the listener setting into two small helpers. The full bind keeps the Glide call and then uses both helpers. The partial bind uses only the helpers. The listener is still set on every bind and still captures the current dto. The existing comment about recycled cards opening the right product stays true, and I move it with the code. The comment about the ￥ prefix moves with the text setting, unchanged.

A diff is only correct if the old list really is what is on screen. At present the adapter holds the caller's reference. If a caller mutated that list and passed the same reference again, old and new would be the same object and the diff would find nothing. So the setter now copies the incoming list into a new ArrayList before diffing. The copy becomes the adapter's list once the diff is calculated, and dispatchUpdatesTo then tells RecyclerView. A caller can notice this: mutating its list after the call no longer changes what the adapter reports. That is the intended behaviour, and I update the field comment that says the adapter holds the caller's reference. The file header says the setter "redraws all cards", which would become false, so I reword it too.

A null list passed to the setter would previously be stored, and the next getItemCount would throw. Copying a null list would throw earlier, inside the setter. I treat null as an empty list instead. The home data comes from JSON, where a missing product list is plausible, and showing no cards is the sensible result. The empty starting list stays as it is. A first call therefore diffs against zero items and simply inserts every card, which RecyclerView handles like a fresh load.

The diff runs on the main thread with calculateDiff. These lists are the few products of one brand entry, so the cost is negligible. Moving the work to a background thread with AsyncListDiffer would change the setter's timing for callers without good reason. Move detection stays at its default, so reordered products are reported as moves.

Here is an example. The old list holds product 1 (image a, price 129, VIP 99) and product 2. The new list holds product 1 with price 119 and everything else equal, followed by the same product 2. With the present lines, both cards rebind, both images reload, and the cards show "￥99", "￥119" and product 2's values again. With the new lines, the diff reports only position 0 as changed, with the text payload because image a is equal. Card 0 updates its price text to "￥119" and keeps its image, and card 1 is not rebound at all. As a second example, if the new list holds only product 2, the diff reports one removal at position 0, and card 1 animates into place without reloading its image.

A test should pin down the callback decisions. Equal ids with equal contents must report the same item and the same contents. A changed price with the same image must give the payload. A changed image must give a null payload. Equal ids but different names must count as the same item with changed contents. A null or empty list passed to the setter must leave getItemCount at 0. Mutating the caller's list after the setter must not change getItemCount.

@@ -2,7 +2,9 @@
  * Shows the products of one big-brand entry as cards, each with an image, a name, a VIP price and
  * a regular price. Tapping a card opens CommodityDetailActivity for that product. setContext must
  * be called before rows are created, because inflation, Glide and starting the activity all use
- * the stored context. setProductListDTOS swaps in a new list and redraws all cards.
+ * the stored context. setProductListDTOS takes a snapshot of the new list and updates only the cards
+ * that were added, removed, moved or changed; a card whose image stays the same keeps it and only
+ * has its texts and click target refreshed.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeBrandListAdapter extends RecyclerView.Adapter<HomeBrandListAdapter.ViewHolder> {
     /**
+     * Change payload for a card whose image is unchanged, so only its texts and listener are rebound.
+     */
+    private static final String PAYLOAD_TEXT_ONLY = "payload_text_only";
+
+    /**
      * Starts empty so the adapter reports zero items before setProductListDTOS is called. After
-     * that call it holds the caller's list reference.
+     * that call it holds a copy of the caller's list, so the next diff compares against what is
+     * actually on screen.
      */
     private List<HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO> productListDTOS = new ArrayList<>();
     private Context context;
@@ -43,8 +53,12 @@
     }
 
     public void setProductListDTOS(List<HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO> productListDTOS) {
-        this.productListDTOS = productListDTOS;
-        notifyDataSetChanged();
+        List<HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO> newList = productListDTOS == null
+                ? new ArrayList<>()
+                : new ArrayList<>(productListDTOS);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.productListDTOS, newList));
+        this.productListDTOS = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,11 +73,31 @@
         // No placeholder or error image is set, so a failed load leaves the ImageView with
         // whatever the recycled holder last showed.
         Glide.with(context).load(dto.getProductImg()).into(holder.itemImage);
+        bindText(holder, dto);
+        bindClick(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind, including a new image load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO dto = productListDTOS.get(position);
+        bindText(holder, dto);
+        bindClick(holder, dto);
+    }
+
+    private void bindText(ViewHolder holder, HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO dto) {
         holder.itemTitle.setText(dto.getProductName());
         // Both prices get a ￥ prefix through string concatenation. For example, a VIP price of 99
         // and a price of 129 show as "￥99" and "￥129".
         holder.itemVipPrice.setText("￥" + dto.getVipPrice());
         holder.itemPrice.setText("￥" + dto.getPrice());
+    }
+
+    private void bindClick(ViewHolder holder, HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO dto) {
         // The listener is set again on every bind and captures this position's dto, so a recycled
         // card always opens the product it currently shows.
         holder.itemBtn.setOnClickListener(view -> {
@@ -78,6 +112,51 @@
     @Override
     public int getItemCount() {
         return productListDTOS.size();
+    }
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO> oldList;
+        private final List<HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO> newList;
+
+        ProductDiffCallback(List<HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO> oldList,
+                            List<HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO oldDto = oldList.get(oldItemPosition);
+            HomeOneBean.ResultDTO.BigBrandListDTO.ProductListDTO newDto = newList.get(newItemPosition);
+            return Objects.equals(oldDto.getProductImg(), newDto.getProductImg())
+                    && Objects.equals(oldDto.getProductName(), newDto.getProductName())
+                    && Objects.equals(oldDto.getVipPrice(), newDto.getVipPrice())
+                    && Objects.equals(oldDto.getPrice(), newDto.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Keep the loaded image when it is the same; otherwise ask for a full rebind.
+            if (Objects.equals(oldList.get(oldItemPosition).getProductImg(), newList.get(newItemPosition).getProductImg())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
